Cancelling the reset in the active-area dialog is only tested while the basic area is on show. The custom sides and the floating button can be reset from the same label, yet no test would notice if Cancel wiped their settings or sent the service fresh values. Please cover Cancel for those two area types as well. After Cancel, the confirmation should be closed, the stored settings should be what the user had chosen, the slider should still show the chosen value, and nothing should be sent. The slider check should also apply to the basic area.

Today `cancellingTheResetKeepsTheArea` is the test that answers the confirmation with `ok = false`. It opens the basic area, drags `slider2` to 0.9, waits until the stored position is 0.9, cancels, and then checks three things: the confirmation is no longer showing, the stored position is still 0.9, and no `ACTION_BASIC_AREA_SETTING` intent has been sent. That is a sound check for one area type. The custom sides and the floating button keep their settings in other rows, read through `getCustomActiveDirect` and `getFloatingButtonDirect`, so the basic test says nothing about them.

The gap matters because the reset probably branches on the area type. If the custom or the floating branch ran regardless of the answer, a user who pressed Cancel would lose several settings at once, and the basic test would still pass. The check belongs with each type whose stored values can be lost, so I want one cancel test for the custom sides and one for the floating button.

The basic test contains a sequence that all three tests need: drop the earlier sends, cancel, check that the confirmation closed, advance the main looper by 300 ms, and check that nothing was sent. Copying it twice would leave three places to keep in step, and the 300 ms wait is easy to forget. I move it into a helper, `cancelReset`, which takes the binding and the action that a reset of that area would send. Each test then keeps only the assertions about its own stored values and its own slider.

I considered a single test that walks through all three types by picking them in the popup. It would mix type switching with cancelling, so a failure would be harder to place. I also considered making `reset` itself advance the looper when `ok` is false, but its callers use it only to answer the confirmation and get the dialog back, and I prefer to leave that contract alone. A helper on top of `reset` keeps both uses clear.

For the custom sides, the existing reset test shows that an accepted reset brings `leftHeightSlider` back to 0.15. I therefore drag that slider to 0.25, a value that a reset cannot leave in place. The new test reads LEFT, RIGHT and BOTTOM together once the LEFT row has a `verticalHeight` of 0.25, and compares the whole list again after the cancel. Comparing all three sides also catches a reset that spares LEFT but rewrites one of the others to something different.

Suppose the custom branch ignored Cancel. Under the present tests nothing fails, because the only cancelled reset happens on the basic area with its position at 0.9. Under the new test the slider would read 0.15 where 0.25 is expected, and the LEFT row would no longer equal the one read before the cancel. With a correct Cancel, the list is equal, the slider reads 0.25, and `ACTION_CUSTOM_LEFT_AREA_SETTING` has not been sent.

For the floating button I change two independent things: the width, dragged to 0.3, and the colour, picked at index 2 of the main list. The default width is probably not 0.3, but that still has to be checked, and the picked colour gives the test a second value that a reset would probably replace. I compare `width` and `color` separately instead of comparing whole `FloatingButton` objects, because I would first have to confirm that the class compares by value.

The helper runs `screen.idle()` before it drops the recorded sends, so that work still queued on the main looper from a drag or a colour pick is not mistaken for the result of the cancel. It checks one action per call. `screen.sent("")` is used to discard everything recorded so far, so a query probably empties the whole record, and a second query for another side would then pass without proving anything. For the custom sides, LEFT is the action I check for sends, while the stored rows cover all three sides.

The wait has a limit that I carry over unchanged. Advancing the main looper by 300 ms runs delayed main-thread work, but a store that has been handed to another thread could in principle finish later than the assertion. The slider and the send checks do not depend on that store, so a wrongly executed reset should still show up in them. There is no result to poll for when nothing is supposed to happen, and I add a sentence to the file's opening comment to explain why these tests do not use `screen.await` after the cancel.

No existing check is lost. The basic test still requires a closed confirmation, a stored position of 0.9 and no `ACTION_BASIC_AREA_SETTING` intent, the first and last of these now through `cancelReset`. It also gains an assertion that `slider2` still shows 0.9, because a dialog that kept the row but moved the slider back would mislead the user. Only tests change here; the dialog's behaviour stays as it is.

@@ -6,7 +6,8 @@
  * screen.sent, and the rows the repository stores. Storing and sending finish after the click
  * returns, so results are polled with screen.await instead of asserted at once. screen.sent("") is
  * called, with its result dropped, before steps whose sends are later counted with single() or
- * isEmpty().
+ * isEmpty(). A cancelled reset should store and send nothing, which leaves no result to poll for, so
+ * cancelReset advances the main looper before anything is asserted.
  */
 package app.dialog
 
@@ -245,6 +246,22 @@
         assertEquals(both.iconColor, dialog.viewModel.floatingType.value)
     }
 
+    @Test
+    fun cancellingTheResetKeepsTheFloatingButton() {
+        storeType("area_floating")
+        val (_, binding) = open { it.inActiveFloating.iconClearSlider }
+        screen.drag(binding.inActiveFloating.widthSlider, 0.3f)
+        screen.await("width stored", { runBlocking { repo.getFloatingButtonDirect() } }) { it.width == 0.3f }
+        val picked = pickColor(binding.inActiveFloating.cvFloatingColor, R.id.rv_color_main, 2)
+        val kept = screen.await("colour stored", { runBlocking { repo.getFloatingButtonDirect() } }) { it.color == ViewUtils.withAlpha(picked, it.colorClear) }
+
+        cancelReset(binding, "ACTION_FLOATING_SETTING")
+        val stored = runBlocking { repo.getFloatingButtonDirect() }
+        assertEquals(0.3f, stored.width)
+        assertEquals(kept.color, stored.color)
+        assertEquals(0.3f, binding.inActiveFloating.widthSlider.value, 0.001f)
+    }
+
     /**
      * Opens the colour picker from card, taps the swatch at index in the RecyclerView with id
      * list, and returns the colour the adapter holds there.
@@ -273,6 +290,21 @@
         dialog.findViewById<View>(if (ok) R.id.bt_ok else R.id.bt_cancel)!!.performClick()
         screen.idle()
         return dialog
+    }
+
+    /**
+     * Cancels the reset and checks that the confirmation closed and that no intent with the given
+     * action was sent. The caller checks the stored values and the views of its own area.
+     */
+    private fun cancelReset(binding: ActiveSettingBinding, action: String) {
+        // Drops the sends of the changes made so far, including those still queued on the looper.
+        screen.idle()
+        screen.sent("")
+        assertFalse(reset(binding, ok = false).isShowing)
+        // Time is advanced 300 ms so that any delayed store or send would have run before the
+        // check below and those of the caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(screen.sent(action).isEmpty())
     }
 
     @Test
@@ -318,18 +350,31 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsTheCustomSides() {
+        storeType("area_custom")
+        val (_, binding) = open { it.inActiveCustom.bottomPositionSlider }
+        val custom = binding.inActiveCustom
+        // The left side is switched on first, so its height slider accepts the drag.
+        if (!custom.leftSwitch.isChecked) custom.leftSwitch.performClick()
+        screen.idle()
+        screen.drag(custom.leftHeightSlider, 0.25f)
+        val sides = { runBlocking { listOf("LEFT", "RIGHT", "BOTTOM").map { repo.getCustomActiveDirect(it) } } }
+        val kept = screen.await("changed", { sides() }) { it.first().verticalHeight == 0.25f }
+
+        cancelReset(binding, "ACTION_CUSTOM_LEFT_AREA_SETTING")
+        assertEquals(kept, sides())
+        assertEquals(0.25f, custom.leftHeightSlider.value, 0.001f)
+    }
+
+    @Test
     fun cancellingTheResetKeepsTheArea() {
         storeType("area_basic")
         val (_, binding) = open { it.inActiveAuto.slider3 }
         screen.drag(binding.inActiveAuto.slider2, 0.9f)
         screen.await("changed", { runBlocking { repo.getAutoActiveDirect() } }) { it.position == 0.9f }
-        screen.sent("")
-        assertFalse(reset(binding, ok = false).isShowing)
-        // Time is advanced 300 ms so that any delayed store or send would have run before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        cancelReset(binding, "ACTION_BASIC_AREA_SETTING")
         assertEquals(0.9f, runBlocking { repo.getAutoActiveDirect() }.position)
-        assertTrue(screen.sent("ACTION_BASIC_AREA_SETTING").isEmpty())
+        assertEquals(0.9f, binding.inActiveAuto.slider2.value, 0.001f)
     }
 
     @Test
